Registering a push token with SNS is fragile when a request is rejected. A service error such as expired credentials fails the lookup, creation or update of the platform endpoint on the first attempt, although fresh credentials could let it succeed. The device can then miss notifications until its token is registered again. A lookup that fails for any reason other than a missing endpoint also throws out of registration, while a failed update is only reported to analytics. Registration should recover from rejected credentials, and a lookup that still fails should be reported, not thrown.

Registering a token comes down to three SNS requests: a lookup of the stored endpoint, the creation of a new one, and an update of the existing one with the current token. Each is sent exactly once today. `createEndpointOrReport` calls `createEndpoint` directly, `updateEndpointOrReport` calls `setEndpointToken` directly, and the lookup calls `snsClient.getEndpointAttributes` directly. None of them asks for new credentials when SNS turns the request down, even though the class has a `credentialsRefresher` for that purpose.

The lookup has a second problem. Its only catch clause is for `NotFoundException`, and the comment above the `try` says that other SNS errors propagate. The update behaves differently: it catches `Throwable` and passes a message to `analyticsController`. Creation probably does the same, judging by the name `createEndpointOrReport`. So an expired session means an exception for the caller if it hits the lookup, but only an analytics message if it hits the update. I see no reason for the caller to treat these cases differently.

The obvious candidate for reuse is `withRetry`, but it does not fit. It wraps failures in `DescribedException` and needs an `ErrorCode` to do so, and I know of no code that describes token registration. The wrapping also hurts the lookup directly. A `NotFoundException` would probably be retried as a service error and then arrive as a `DescribedException`, so the clause that creates a replacement endpoint would no longer match. I prefer a small private helper, `withCredentialsRefresh`, that makes at most two attempts and lets the SDK exceptions through unchanged.

The helper must not retry everything. `NotFoundException` says that the resource does not exist, and `InvalidParameterException` says that SNS does not accept the request's content. New credentials change neither answer, so both are rethrown at once. A missing endpoint therefore leads to creation without a needless refresh. Any other `AmazonServiceException` triggers one call to `credentialsRefresher` and one more attempt. I do not narrow this to particular error codes, because a list of codes is easy to get wrong and a single extra request is cheap. Purely client-side failures, such as a lost connection, get no retry here, which matches the comment in `withRetry`.

Sending a request twice is only acceptable if repeating it does no harm. The lookup reads, and the update sets the same token on the same endpoint again. Creation uses the same token and application ARN both times, and SNS returns the existing endpoint for an identical request, so a second attempt should not leave a duplicate behind. I note in the helper's documentation that the block must be safe to repeat, because that is the one condition a future caller could overlook.

When the lookup still fails after the second attempt, I report it and do nothing else. Falling back to creation is tempting, but an unanswered lookup does not show that the endpoint is gone. If it still exists with an older token, creating one for the new token would probably leave the device with two endpoints, with existing subscriptions tied to the old one. Keeping the stored ARN means that the next registration can ask the same question again. The new clause catches `Throwable`, as the update does, so an exception thrown by `credentialsRefresher` itself is reported as well.

Take a stored ARN of `arn:aws:sns:e1`, a new token `t2`, and a lookup that is first rejected because the session has expired. Today the `AmazonServiceException` does not match the `NotFoundException` clause and leaves the method, so the endpoint keeps its old token. With the helper, the credentials are refreshed and the lookup runs again. If it now returns `t1` as `Token`, that value differs from `t2`, and the method should go on to the update as it does after any successful lookup.

If the second lookup is rejected too, analytics receives a message starting with `Failed to look up platform endpoint:`, followed by the text of the second exception. The first exception would otherwise be lost, so the helper writes its message to `AppLogger` before it refreshes. If the lookup answers with `NotFoundException` instead, `onCreateNeeded` runs straight away, exactly as it does now, and `credentialsRefresher` is not called by the lookup.

The change that callers can notice is that a failed lookup no longer throws. The subscriber is handed to `createSubscriber` in the topic manager factory and comes back as a `TopicSubscriber`, so code that registers tokens probably works through that interface. Whether any of it relies on catching an SNS exception still has to be checked. I state the behaviour in the documentation of the registration method and correct the comment above the lookup, which would otherwise be false.

Tests should use a mocked `AmazonSNSClient` and a counting refresher. For each of the three requests, one rejection followed by success should give one refresh and two calls. A lookup rejected twice should not throw, should log one analytics message, and should neither create nor update an endpoint. `NotFoundException` from the lookup should lead to creation with no refresh, and `InvalidParameterException` from the update should be reported after a single call.

@@ -48,6 +48,10 @@
     /**
      * Register the current Firebase token.  Create platform endpoint if we don't already have one.
      *
+     * A request that SNS rejects is tried once more with refreshed credentials. Failures that
+     * remain are reported to analytics and not thrown. The stored endpoint ARN is then left as it
+     * was, so the next registration starts from the same state.
+     *
      * @param fcmToken token associated wtih current device in Firebase
      */
     override suspend fun registerToken(fcmToken: String) {
@@ -91,7 +95,9 @@
     private fun createEndpointOrReport(fcmToken: String) {
         try {
             AppLogger.logger.log("Creating new SNS PlatformEndpoint")
-            val endpointArn = createEndpoint(fcmToken, pushConfig.snsAppArn)
+            val endpointArn = withCredentialsRefresh {
+                createEndpoint(fcmToken, pushConfig.snsAppArn)
+            }
             // Storing the ARN makes later token changes check or update this endpoint instead of
             // creating another.
             preferences.snsEndpointArn = endpointArn
@@ -105,7 +111,9 @@
     private fun updateEndpointOrReport(fcmToken: String, endpointArn: String) {
         try {
             AppLogger.logger.log("Updating SNS PlatformEndpoint with new token")
-            setEndpointToken(endpointArn, fcmToken)
+            withCredentialsRefresh {
+                setEndpointToken(endpointArn, fcmToken)
+            }
         } catch (e: Throwable) {
             analyticsController.logMessage("Failed to update platform endpoint with new token: ${e.message}")
         }
@@ -133,15 +141,17 @@
             onCreateNeeded()
             return
         }
-        // Only NotFoundException is handled. Other SNS errors from the lookup propagate out of
-        // onPushTokenChanged.
+        // NotFoundException means that the endpoint is gone, so a new one is created. Any other
+        // lookup failure is only reported, like a failed update.
         try {
             // there is something in the prefs, so we think we created already,
             // but the endpoint may no longer exist in AWS
             val getEndpointAttributesRequest =
                 GetEndpointAttributesRequest().withEndpointArn(endpointArn)
             val getEndpointAttributesResult =
-                snsClient.getEndpointAttributes(getEndpointAttributesRequest)
+                withCredentialsRefresh {
+                    snsClient.getEndpointAttributes(getEndpointAttributesRequest)
+                }
             val tokenValueInCloud = getEndpointAttributesResult.attributes["Token"]
             val enabledValueInCloud = getEndpointAttributesResult.attributes["Enabled"]
             // Both attributes may be absent. A null token never equals fcmToken, and the nullable
@@ -156,6 +166,10 @@
             // throws if there's no such endpoint, then we
             // create a new one, to get everything in sync
             onCreateNeeded()
+        } catch (e: Throwable) {
+            // The endpoint may still exist, so no new one is created. The stored ARN is kept, and
+            // the lookup is tried again on the next registration.
+            analyticsController.logMessage("Failed to look up platform endpoint: ${e.message}")
         }
     }
 
@@ -230,6 +244,32 @@
     }
 
     /**
+     * Runs a token registration request, and runs it once more with refreshed credentials if SNS
+     * rejects it.
+     *
+     * NotFoundException and InvalidParameterException are rethrown at once, because new credentials
+     * cannot change either answer. Unlike [withRetry], this does not wrap the SDK exceptions, so
+     * the caller can still recognise a missing endpoint.
+     *
+     * @param requestBlock request to run, which must be safe to repeat
+     * @return the result of the attempt that succeeded
+     */
+    private fun <T> withCredentialsRefresh(requestBlock: () -> T): T {
+        return try {
+            requestBlock()
+        } catch (nfe: NotFoundException) {
+            throw nfe
+        } catch (ipe: InvalidParameterException) {
+            throw ipe
+        } catch (ase: AmazonServiceException) {
+            // Only a second failure reaches the caller, so the first one is logged here.
+            AppLogger.logger.log("SNS request failed, refreshing credentials: ${ase.message}")
+            credentialsRefresher()
+            requestBlock()
+        }
+    }
+
+    /**
      * Update endpoint to use the latest token and enable it.
      *
      * @param: endpointArnForSNS ARN from Amazon returned when current device registered
